Choosing a filter on the search screen fetches every page of its results back to back, even if the user never scrolls past the first few rows. A broad query therefore costs far more requests and data than the user looks at. Further pages should load only as the user nears the end of the results.

All filters also share one scroll position, so switching chips deep in one list lands deep in another. Each filter should keep its own place, and tapping the already selected chip should bring its list back to the top.

The paging today hangs on a single line: a `LaunchedEffect` keyed on the continuation of the current `ItemsPage`, whose body calls `viewModel.loadMore()`. Nothing in that line asks where the user is in the list. When a page arrives with a new continuation, the key changes, the effect restarts and `loadMore()` runs again. The chain ends only when the continuation stops changing, normally because it has become null. The comment above the line accepts this by saying that each page loads in turn.

Suppose a query under the songs filter yields pages of 20 rows with continuations A, B, C and then null. Today the first page sets the key to A and `loadMore()` runs. The second page sets it to B and `loadMore()` runs again, and so on to the last page, although the user may still be looking at rows 0 to 11. What I want instead is that A is held until the list is nearly scrolled through, and that B then waits in the same way.

The screen cannot tell how far the user has scrolled, because `LazyColumn` is called without a state and creates its own. The `lazyListState` value that goes into `ScreenCallbacks` is a separate object, and it is not handed to this `LazyColumn`. Whatever that callback does with it probably has no effect on the visible list. So the first need is a `LazyListState` that the screen owns and passes to `LazyColumn`. I leave the existing argument to `ScreenCallbacks` alone, since that class may rely on it.

A single owned state would expose a second problem that already exists. The one `LazyColumn` serves every filter, so its row index carries over when the chip changes. A user at row 30 of the songs who taps albums lands around row 30 of the albums, or at their end if there are fewer. Once paging follows the position, that inherited index would also trigger loads for a list the user has only just opened. The position therefore has to belong to the filter.

I considered resetting to the top on every filter change, which is simpler. However, comparing songs and albums means going back and forth, and losing the place each time is tedious. One `rememberLazyListState()` per filter solves both problems, and each state is saveable, as the default state of `LazyColumn` is. Filters and their labels can live in one `resultFilters` list that feeds both the chips and the states, so a filter added later gets both. The chips keep their present order and strings. If the view model ever holds a filter outside that list, the screen falls back to the state of the unfiltered list instead of failing.

For the trigger, I compare the last visible index with the end of the list, less a margin of 5 rows. With 40 rows in the list and rows 0 to 11 on screen, the test is 11 >= 34, which is false, so nothing loads. When row 34 appears the test becomes true and `loadMore()` runs once. If the next page brings the list to 60 rows, the threshold moves to 54. An empty list gives -1 >= -6, which is true. That is right for a page that has a continuation but no rows, because there is nothing to scroll.

There is a timing trap here. The effect restarts when the new continuation is composed, and at that point the list may not have measured the new rows. It would then still see row 34 of 40, consider itself at the end and fetch another page at once, which is partly the behaviour I am removing. Waiting for one frame with `withFrameNanos` before reading the layout avoids this. After that, `snapshotFlow` with `first` suspends until the condition holds.

I keep the continuation as the only key. `loadMore()` is then still called at most once per effect start, as now, and a change of filter alone does not restart the effect. The new continuation arrives with or after the filter that owns it, so the state the effect captures is the right one. When the continuation is null, the effect calls `loadMore()` straight away, exactly as today. That call is probably a no-op, but I have no reason to change it in this work.

Keeping positions creates a small need of its own, which is a quick way back up a long list. Tapping the selected chip is the natural gesture, so in that case the click handler also animates the visible list to item 0. `onFilter` is still invoked for every click, including this one, so the filter change behaves as before whatever `ScreenCallbacks` does with a repeated value. The scroll needs a standard coroutine scope, so I take one from `rememberCoroutineScope()` and leave the existing `scope` value to its current users.

One limit remains. If the surrounding layout gives the list room for all its rows, the last row is always visible and pages still load in turn. That is no worse than today, and the comment should say so.

A test should pin down that a first page of 40 rows with a continuation causes no `loadMore()` while the list is at the top, and exactly one once row 34 shows. It should also check that a new page does not trigger another load before the user scrolls on. For the positions, it should scroll the songs, switch to albums and expect the top, then switch back and expect the earlier row. A final case should tap the selected chip and expect the first row.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,7 +14,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.stringResource
 import app.home.ListConfig
 import app.pages.SearchSummaryPage
@@ -26,13 +32,34 @@
 import com.music.innertube.models.AlbumItem
 import com.music.innertube.models.SongItem
 import com.music.innertube.models.YTItem
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import locals.CompositionLocals
+
+/** The next page starts to load when this many rows, or fewer, are left below the screen. */
+private const val PAGING_PREFETCH_ROWS = 5
+
+/** The filters in the chips' order, each with its chip's label; null shows the summary. */
+private val resultFilters = listOf(
+    null to R.string.filter_all,
+    SearchFilter.FILTER_SONG to R.string.filter_songs,
+    SearchFilter.FILTER_ALBUM to R.string.filter_albums,
+    SearchFilter.FILTER_ARTIST to R.string.filter_artists,
+)
+
+/** Whether the list is scrolled to its last rows; a list without rows is at its end too. */
+private fun LazyListState.isNearEnd(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisible >= layoutInfo.totalItemsCount - 1 - PAGING_PREFETCH_ROWS
+}
 
 /**
  * The search/{query} route; its screen's body is not in the first commit, so it is written from its parts: the query,
  * the filter chips (a chip's click goes through the first commit's filter change, ScreenCallbacks kind 1), then the
  * first commit's result list (LambdaDispatch kind 9: the summary's sections without a filter, else the filtered
- * results, "No results" and the paging row, whose next page then loads). A result's click plays a song or opens its page (PlaybackItemAction).
+ * results, "No results" and the paging row, whose next page loads as the list nears its end). Each filter's list keeps
+ * its own place; a click on the selected chip also scrolls its list back to the top.
+ * A result's click plays a song or opens its page (PlaybackItemAction).
  */
 @Composable
 fun OnlineSearchResult(navController: w8.w_2, viewModel: SearchViewModel) {
@@ -55,23 +82,33 @@
         }
     }
     val result = viewModel.playbackClient.value
-    // The paging row shows while the filtered results go on; the host's list shows all of it, so each page loads in turn.
-    LaunchedEffect((result as? ItemsPage)?.continuation) { viewModel.loadMore() }
+    val listStates: Map<Any?, LazyListState> = resultFilters.associate { (value, _) -> value to key(value) { rememberLazyListState() } }
+    val shownListState = listStates[filter] ?: listStates.getValue(null)
+    val continuation = (result as? ItemsPage)?.continuation
+    // The paging row shows while the filtered results go on; the next page waits until the list nears its end. Where the
+    // list has room for all its rows, its end always shows, so each page loads in turn.
+    LaunchedEffect(continuation) {
+        if (continuation != null) {
+            // A new page's rows may not be measured yet; a frame later the list's end is the new one.
+            withFrameNanos { }
+            snapshotFlow { shownListState.isNearEnd() }.first { it }
+        }
+        viewModel.loadMore()
+    }
     val resultState = object : State<ItemsPage?> {
         override fun getValue() = result as? ItemsPage
     }
     Text(viewModel.query)
-    val chips = listOf(
-        zl.j_2(null, stringResource(R.string.filter_all)),
-        zl.j_2(SearchFilter.FILTER_SONG, stringResource(R.string.filter_songs)),
-        zl.j_2(SearchFilter.FILTER_ALBUM, stringResource(R.string.filter_albums)),
-        zl.j_2(SearchFilter.FILTER_ARTIST, stringResource(R.string.filter_artists)),
-    )
+    val chips = resultFilters.map { (value, label) -> zl.j_2(value, stringResource(label)) }
     val onFilter = remember(viewModel) { ScreenCallbacks(viewModel, scope, lazyListState) }
-    app.lyrics.ButtonKt.ChipsRow(chips, filter, { value: Any? -> onFilter.invoke(value) }, null, 0L, composer as runtime.Composer, 0, 24)
+    val scrollScope = rememberCoroutineScope()
+    app.lyrics.ButtonKt.ChipsRow(chips, filter, { value: Any? ->
+        if (value == filter) scrollScope.launch { shownListState.animateScrollToItem(0) }
+        onFilter.invoke(value)
+    }, null, 0L, composer as runtime.Composer, 0, 24)
     val menu = composer.j(kk.k.a) as app.lyrics.ListRepository
     val itemContent = composableLambdaInstance(-1475496627, true, SearchResultItem(listConfig, navController, menu, scope))
-    LazyColumn {
+    LazyColumn(state = shownListState) {
         @Suppress("UNCHECKED_CAST")
         (LambdaDispatch(result as? SearchSummaryPage, filterState, itemContent, resultState) as LazyListScope.() -> Unit)(this)
     }
